Searching affairs only looks at the title, member names, author name and attachment file names. An affair whose body text, keywords or location contain the search text is not found. Search should also cover those fields, so users can find affairs by what they say or where they happen.

When getAffairs receives a non-empty condition, it builds a left join of affairs with attachments. It tests four columns with like: t.[title], t.[mnames], t.[user_name] and a.[filename]. The same "%condition%" pattern fills all four placeholders. The affair's content, keywords and location columns are never consulted, even though the rows store them. Take an affair titled "Weekly sync" with location "Room 301" and content "budget review". Searching "room 3" or "budget" returns nothing today, because none of the four tested columns contains either string.

I could append three more "or t.[x] like ?" clauses and widen the hand-written parameter array to seven copies. But the existing comment and array already depend on counting placeholders by hand, and that count is easy to get wrong. Instead I keep the searched columns in one static array. The where clause is built by joining "column like ?" with " or ", and the parameter array is filled with the pattern at the same indices. The number of placeholders and parameters then always agree. Adding a column later is a one-word change. The outer query shape stays the same: the same join, the same "order by modified desc", and the same contains() de-duplication of repeated join rows. The only effect callers notice is that more affairs can match.

Content, keywords or location may be NULL for some rows. In SQLite, NULL like '%x%' yields NULL, which the OR simply ignores. An affair with null content but a matching title is still found, as today. The order of the columns in the OR has no effect on which rows match. The paged branch without a condition is not touched, and neither is the existing "%"-wrapping of the raw text. A test should check that "budget" now finds the affair through its content and "room 3" finds it through its location. It should also check that a title match still returns each affair once when that affair has several attachments.

The comment about "all four placeholders" becomes false and is reworded to describe the shared pattern.

@@ -28,6 +28,10 @@
 	private String TABLE_NAME = "affairs";
 	private String TABLE_ATTACH_NAME = "attachments";
 	private String TABLE_REPLY_NAME = "replies";
+	// Columns the keyword search looks in; t is the affairs table, a its attachments.
+	private static final String[] SEARCH_COLUMNS = { "t.[title]", "t.[content]",
+			"t.[keywords]", "t.[location]", "t.[mnames]", "t.[user_name]",
+			"a.[filename]" };
 	private AffairDBOpenHelper affairHelper;
 	
 	public static final int UPDATE_LATEST = 0;
@@ -145,13 +149,19 @@
 		String sql = null;
 		String[] parameters = null;
 		if (!Strings.isNullOrEmpty(condition)) {
+			// Every searchable column is matched against the same %text% pattern.
+			String pattern = "%" + condition + "%";
+			StringBuilder where = new StringBuilder();
+			parameters = new String[SEARCH_COLUMNS.length];
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0)
+					where.append(" or ");
+				where.append(SEARCH_COLUMNS[i]).append(" like ?");
+				parameters[i] = pattern;
+			}
 			sql = "select t.* from "+ TABLE_NAME+" t left join  "+TABLE_ATTACH_NAME+" a on t.[aid] = a.[aid]  " +
-					"where  (t.[title] like ? or t.[mnames] like ? or t.[user_name] like ? or a.[filename] like ? ) " +
+					"where  (" + where + ") " +
 					"order by modified desc";
-			// The same %text% pattern fills all four placeholders.
-			parameters = new String[] { "%" + condition + "%",
-					"%" + condition + "%","%" + condition + "%",
-					"%" + condition + "%"};
 		}else{
 			// pinned affairs sort by their top time, the rest by modification time
 			sql = "select a.*, case (a.top > 0 and a.top < a.modified) when 0  then a.top else a.modified end  as top1  from " + TABLE_NAME
